Every static sky mode in the sky time resolver has its own small strategy class whose only job is to hand one fixed preset to a shared base class. That is six near-identical classes, so adding or renaming a static preset means another boilerplate class plus another switch branch. The aurora branch of the switch is also mis-indented. Static modes should be expressed directly by the preset they show, with no per-preset class. Every mode, including the default used before the first mode is applied, must resolve to exactly the same presets as today.

The resolver picks a strategy from a SkyMode in setStrategy and then delegates resolveSkyTime to it. Six of the modes are static: STATIC_EARLY_DAWN, STATIC_DAWN, STATIC_AFTERNOON, STATIC_EVENING, STATIC_NIGHT and STATIC_NIGHT_AURORA. Each maps to its own private inner class (EarlyDawnStrategy, DawnStrategy, AfternoonStrategy, EveningStrategy, NightStrategy, AuroraNightStrategy), and each of those classes is a no-argument constructor that calls super with one SkyPreset constant. All the behaviour lives in the abstract FixedSkyStrategy, which stores the preset and returns it from resolve whatever the date.

So the six subclasses add nothing except a name. FixedSkyStrategy is abstract only to force the subclassing, even though it declares no abstract method of its own and already implements resolve. This is duplication in its plainest form: the mapping from mode to preset is spread across a switch branch and a separate class per preset, and a new static preset would need both again.

I want FixedSkyStrategy to be a concrete class that is built directly with the preset, and the switch to say new FixedSkyStrategy(SkyPreset.EARLY_DAWN), new FixedSkyStrategy(SkyPreset.DAWN) and so on. With that, the six subclasses go away entirely. I also make the stored preset final, because nothing reassigns it after construction, and give the class a short doc comment saying that it serves every static mode, since it is now used directly instead of through named subclasses.

The field default needs the same treatment. Today strategy starts as new DawnStrategy(), and the comment above it says this is the default used before the first setStrategy call. It becomes new FixedSkyStrategy(SkyPreset.DAWN). An inner class can be instantiated in an instance field initializer because the enclosing instance already exists there, just as it did for DawnStrategy, so nothing changes about when or how that default is created. The file's header comment names DawnStrategy as the class that answers before the first setStrategy call; with the class gone, that sentence becomes false, so I reword it to say that a fixed DAWN sky answers until then.

While rewriting the static branches I also fix the indentation of the STATIC_NIGHT_AURORA case and of the DYNAMIC_AUTO_TIME case label, which sit four columns deeper than the other cases. That is purely cosmetic, but those lines are part of the same run of static branches I am already reshaping, and leaving them crooked next to the cleaned-up ones would be odd.

I considered other ways the code suggests. One is a table from SkyMode to SkyPreset, such as an EnumMap, consulted before the switch for static modes. That would shorten the switch further, but it splits the mode handling into two mechanisms, a lookup for some modes and a switch for the rest, and the IllegalStateException default branch would need care so unknown modes still fail the same way. Another is putting the preset on SkyMode itself, but SkyMode lives elsewhere and is probably used by settings code, so changing it is beyond what this cleanup needs. Keeping one switch with one constructor call per branch is the smallest change that removes the duplication and keeps the switch as the single place where modes are interpreted.

I also keep FixedSkyStrategy as an inner, non-static class. The Javadoc on SkyTimeStrategy says strategies are inner classes so they can reach the resolver's shared state, and SkyTimeStrategy itself is an inner abstract class; a static nested subclass of it would need an explicit outer instance for its super call, which would only add noise.

The switching logic below the switch is unaffected. A new strategy object is still built on every call, and it still replaces the current one only when the mode differs from this.mode; onStop and onStart are still called in the same order. Since the strategies involved are all private to this class, no other code can refer to the removed subclasses. RenderSettings constructs the resolver and calls setStrategy with a mode, and SkyRenderer calls resolveSkyTime with a Calendar; both signatures and their results stay exactly as they are.

Concretely, after setStrategy(SkyMode.STATIC_EVENING), resolveSkyTime returns SkyPreset.EVENING for any Calendar, today via EveningStrategy and afterwards via a FixedSkyStrategy holding EVENING. On a fresh resolver, before any setStrategy call, resolveSkyTime returns SkyPreset.DAWN in both versions. After setStrategy(SkyMode.STATIC_NIGHT_AURORA) the result is SkyPreset.NIGHT_AURORA in both.

Edge cases are few because the static path ignores the date altogether. A null Calendar is accepted by FixedSkyStrategy.resolve today since it never touches the argument, and that stays true. Calling setStrategy twice with the same static mode still keeps the first instance, because the equality check against this.mode is untouched. Modes outside the switch still reach the default branch and throw IllegalStateException with the same message.

A test should pin down, for each of the six static modes, that resolveSkyTime returns the matching preset for an arbitrary date, that a fresh resolver returns DAWN before any mode is set, and that switching between two static modes, for example STATIC_NIGHT to STATIC_NIGHT_AURORA, changes the result. Those cases cover every branch I touch and would catch a preset mixed up in the new constructor calls.

Nothing else needs to change. The dynamic, manual and thunder strategies, the shared daily-night selection and the time-of-day cache are untouched, and the comments in setStrategy about when a strategy is replaced and about the onStop and onStart hooks remain accurate, since no strategy overrides those hooks before or after.

@@ -3,7 +3,7 @@
  * Static modes always return a single preset. Automatic mode derives day periods from the tracked
  * location's sun times, and manual mode follows a user schedule. Both dynamic modes then swap
  * NIGHT for the configured night variant. Thunder mode returns the configured thunder sky, and
- * DawnStrategy answers until setStrategy is first called.
+ * a fixed DAWN sky answers until setStrategy is first called.
  */
 package com.jalsavel.skyatdawnlw.common.render.sky;
 
@@ -35,7 +35,7 @@
   /**
    * Default used before the first setStrategy call.
    */
-  private SkyTimeStrategy strategy = new DawnStrategy();
+  private SkyTimeStrategy strategy = new FixedSkyStrategy(SkyPreset.DAWN);
   private SkyMode mode;
   private final DailyNightSelection dailyNight;
   private final CachedTimeOfDayLookup timeOfDayCache;
@@ -54,30 +54,30 @@
     SkyTimeStrategy newStrategy = null;
     switch (mode) {
       case STATIC_EARLY_DAWN:
-        newStrategy = new EarlyDawnStrategy();
+        newStrategy = new FixedSkyStrategy(SkyPreset.EARLY_DAWN);
         break;
 
       case STATIC_DAWN:
-        newStrategy = new DawnStrategy();
+        newStrategy = new FixedSkyStrategy(SkyPreset.DAWN);
         break;
 
       case STATIC_AFTERNOON:
-        newStrategy = new AfternoonStrategy();
+        newStrategy = new FixedSkyStrategy(SkyPreset.AFTERNOON);
         break;
 
       case STATIC_EVENING:
-        newStrategy = new EveningStrategy();
+        newStrategy = new FixedSkyStrategy(SkyPreset.EVENING);
         break;
 
       case STATIC_NIGHT:
-        newStrategy = new NightStrategy();
-        break;
-
-          case STATIC_NIGHT_AURORA:
-            newStrategy = new AuroraNightStrategy();
-            break;
-
-          case DYNAMIC_AUTO_TIME:
+        newStrategy = new FixedSkyStrategy(SkyPreset.NIGHT);
+        break;
+
+      case STATIC_NIGHT_AURORA:
+        newStrategy = new FixedSkyStrategy(SkyPreset.NIGHT_AURORA);
+        break;
+
+      case DYNAMIC_AUTO_TIME:
         newStrategy = new DynamicStrategy(new LocationTimeStrategy(config.locationTracker), dailyNight,
             config);
         break;
@@ -124,8 +124,11 @@
     }
   }
 
-  private abstract class FixedSkyStrategy extends SkyTimeStrategy {
-    private SkyPreset skyTime;
+  /**
+   * Shows one preset regardless of the date; every static mode is an instance of this class.
+   */
+  private class FixedSkyStrategy extends SkyTimeStrategy {
+    private final SkyPreset skyTime;
 
     public FixedSkyStrategy(SkyPreset skyTime) {
       this.skyTime = skyTime;
@@ -134,42 +137,6 @@
     @Override
     public SkyPreset resolve(Calendar date) {
       return skyTime;
-    }
-  }
-
-  private class EarlyDawnStrategy extends FixedSkyStrategy {
-    public EarlyDawnStrategy() {
-      super(SkyPreset.EARLY_DAWN);
-    }
-  }
-
-  private class DawnStrategy extends FixedSkyStrategy {
-    public DawnStrategy() {
-      super(SkyPreset.DAWN);
-    }
-  }
-
-  private class AfternoonStrategy extends FixedSkyStrategy {
-    public AfternoonStrategy() {
-      super(SkyPreset.AFTERNOON);
-    }
-  }
-
-  private class EveningStrategy extends FixedSkyStrategy {
-    public EveningStrategy() {
-      super(SkyPreset.EVENING);
-    }
-  }
-
-  private class NightStrategy extends FixedSkyStrategy {
-    public NightStrategy() {
-      super(SkyPreset.NIGHT);
-    }
-  }
-
-  private class AuroraNightStrategy extends FixedSkyStrategy {
-    public AuroraNightStrategy() {
-      super(SkyPreset.NIGHT_AURORA);
     }
   }
 
